The resume screen always opens on the first page (basic info), even when the caller already knows the user wants the account or evaluation page. There is no way to ask for a specific page from the launching intent, so users have to tap or swipe over every time. Callers should be able to pass an optional int extra named "tab" (0 info, 1 account, 2 evaluation) and have the screen open directly on that page, with the underline and label colours matching. A missing or invalid value must behave exactly as today.

Today `init` builds the three fragments in a fixed order (info, account, evaluation), hands them to a `FragmentPagerAdapter`, sets the pager adapter and listener, raises the offscreen limit so all pages stay alive, sizes the underline in `setSeek`, and then asks the presenter for the resume. Nothing after that moves the pager, so it always shows page 0. The only ways to change page are tapping a label, which goes through the loop in `onClick` that compares `v.getId()` against `ids`, or swiping, which `onPageScrolled` and `onPageSelected` follow by moving `seek` and recolouring the labels.

The intent is already the way callers configure this screen: `init` reads "ishander", "id" and "job_id", and `onClick` reads "jobtitle". A page choice fits that pattern, so I add one more optional extra rather than a setter or a second activity. The key has to be known to callers, so I expose it as a public constant `EXTRA_TAB` with the value "tab", next to `ids`, whose comment already states that label order matches page order. I give it its own comment saying the page indices accepted by the extra follow the same order as `ids`.

For applying the choice I add a small private helper, `openTab(int position)`, placed beside `setTextColor`. It first clamps the input: anything below 0 or at or above `fragmentContainter.size()` becomes 0, so a bad value from a caller opens the info page exactly as today instead of leaving the pager, the underline and the labels out of agreement. If the resulting position equals `selectPosiont` it returns straight away. Since `selectPosiont` starts at 0, this makes the default path do nothing new at all: no `setCurrentItem`, no `setTextColor`, no `moveSeek`. That matters because today the initial label colours come from the layout alone and `setTextColor` is never called on start; I do not want a launch without the extra to start recolouring labels, so the early return mirrors the "only on an actual change" rule that `onPageSelected` already follows.

For a real change the helper calls `mViewPager.setCurrentItem(position, false)` without animation, because a slide from page 0 on opening would look like a glitch. It then calls `setTextColor(position)`, `moveSeek(position, 0)` and sets `selectPosiont`. The pager will probably report `onPageSelected` and `onPageScrolled` on its own as a consequence of `setCurrentItem`, but whether and when it does that before the first layout is a detail of the support library I would rather not depend on. `moveSeek` computes the width from `ScreenUtils.getScreenWidth(this)` and the container size, not from any laid-out view, so calling it directly is safe this early. If the listener has already fired, the explicit calls just repeat the same colours and the same translation, which is harmless.

Where to call it: after `setSeek()` in `init`. `setSeek` must run first because it looks up `seek` and sets its width; `moveSeek` does nothing while `seek` is null, so calling `openTab` before `setSeek` would leave the underline at page 0 under a different page. The adapter is also set by then, which `setCurrentItem` needs.

Recreation is the edge case that needs thought. The extra stays in the intent across a rotation, so an unconditional call would force the page back to the requested one every time the activity is recreated, throwing away the page the user swiped to. The pager has an id in the layout and probably saves its own current item; its state is restored after `onCreate`, and at that point it probably dispatches `onPageSelected` for the restored page, which recolours the labels through the existing listener. So the right rule is to apply the extra only on a fresh start. That means `init` needs to know whether there is a saved state. I change the private `init()` into `init(Bundle savedInstanceState)` and pass the bundle from `onCreate`; `init` is private and only called there, so nothing outside this class is affected.

I considered saving `selectPosiont` myself in `onSaveInstanceState` and restoring it, but that would duplicate what the pager already keeps, and the two could disagree about which page is current. Leaving recreation to the pager and only seeding the very first page keeps a single source of truth.

I also considered routing the label taps in `onClick` through the new helper. I leave them alone: they use an animated `setCurrentItem(i, true)`, and the listener already handles the colours and the underline as the scroll happens. Turning those taps into instant jumps would change behaviour nobody asked about.

A worked example on a 1080 px wide screen with the three fragments: the tab width is 1080 / 3 = 360. Today, launching with "tab" set to 2 is ignored; the pager shows page 0, `seek` has translation 0, and the labels keep their layout colours. With the change, `openTab(2)` passes the bounds check, differs from `selectPosiont` 0, moves the pager to the evaluation page, colours `R.id.tv_pingjia` "#313131" and the other two "#7d7d7d", sets the underline translation to 2 × 360 + 360 × 0 = 720, and records `selectPosiont` as 2. Swiping back to page 1 afterwards works as before: `onPageSelected(1)` sees 1 ≠ 2 and recolours.

A second example: "tab" set to 5, or to -1, or missing. Both out-of-range values clamp to 0, and a missing extra defaults to 0 through `getIntExtra(EXTRA_TAB, 0)`. Then 0 equals `selectPosiont`, the helper returns, and the screen starts exactly as it does today, with translation 0 and untouched label colours. The launch from the export list, which starts this activity with an intent and probably never sets the extra, therefore behaves the same.

Interaction with the rest of `init` is minimal. The presenter call `getResume` and the `ResumePresenterImp` construction still run after the page choice, and `setResume` pushes data into all three fragments regardless of which page is shown, because the offscreen limit keeps them alive. The evaluation fragment may appear before its data arrives, but that is already true of the info page today, since the resume always loads asynchronously.

The restored-fragments branch in `init` is unaffected: it fills `fragmentContainter` in the same three slots, and on that path `savedInstanceState` is not null, so the extra is skipped and the pager's own restored page wins.

A test should pin down four things: launching with "tab" 1 or 2 shows that page and leaves `seek` at the matching translation; launching with no extra or an out-of-range value shows page 0 and does not call `setTextColor`; recreating after the user has moved to another page keeps that page instead of jumping back to the extra's value; and the existing check that the candidates screen starts this activity still passes unchanged.

@@ -67,6 +67,11 @@
      * Tab label ids in page order, matching the order of fragments added to fragmentContainter.
      */
     private final int[] ids = {R.id.tv_resume, R.id.tv_release,R.id.tv_pingjia};
+    /**
+     * Optional int extra naming the page to open on, using the same order as ids: 0 info,
+     * 1 account, 2 evaluation. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private Integer[] ts = {1, 2};
     private ArrayList<TextView> buttons;
     private View seek;
@@ -90,10 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.readingresumeactivity);
         setBack();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         dialgTools = new DialgTools();
         ishander = getIntent().getBooleanExtra("ishander", false);
         buttons = new ArrayList<>();
@@ -162,6 +167,11 @@
         // Must follow filling fragmentContainter, since the seek width is the screen width divided
         // by its size.
         setSeek();
+        // Must follow setSeek so the underline can move. Only a fresh start honours the extra;
+        // after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         readingResumePresenterImp = new ReadingResumePresenterImp(this, this);
         // The resume arrives later through setResume, so resumeBean stays null until then.
         readingResumePresenterImp.getResume(getIntent().getIntExtra("id",0));
@@ -299,6 +309,24 @@
         }
     }
 
+    /**
+     * Jumps without animation to the given page and brings the underline and label colours in
+     * line with it. Out-of-range positions fall back to the first page; the current page is left
+     * untouched, so the default start keeps the layout's own colours.
+     */
+    private void openTab(int position) {
+        if (position < 0 || position >= fragmentContainter.size()) {
+            position = 0;
+        }
+        if (position == selectPosiont) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        setTextColor(position);
+        moveSeek(position, 0);
+        selectPosiont = position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         moveSeek(position, positionOffset);
